When a load-more request comes back with a response code other than "200", the page counter stays advanced. The next scroll then skips that page, or reports "no more" while rows are still missing. A rejected page should be retried on the next load-more, the same as after a network error.

loadData increments pageNum before it calls loadPreSalesList. When the request fails at the transport level, onError steps pageNum back with `if (pageNum > 1) pageNum--` before it calls onLoadFailed. The next load-more then asks for the same page again. The response handler also treats any code other than "200" as a failed load. Its default branch, however, only calls onLoadFailed and leaves pageNum where loadData put it. The list now counts a page as consumed even though none of its rows arrived.

Take an example with totalPages 3 and pageNum 2. A load-more moves pageNum to 3 and requests page 3. If the server answers with code "500", pageNum stays at 3 under the present lines. The next load-more moves it to 4, and since 4 is greater than 3 it shows "暂无更多" and never fetches page 3. Under the new lines, pageNum goes back to 2, so the next load-more requests page 3 again.

The roll-back and the failure report belong together, so I want both failure paths to share them rather than copy the decrement into the default branch. A small private method in the activity can undo the increment and call onLoadFailed. onError and the default case then both call it, and the explanatory comment moves onto that method. The pageNum > 1 guard keeps its meaning: a failed refresh, or a failed first load, stays on page 1. This matters because the empty-list check in the response depends on pageNum being 1 there. onError keeps its super call and its log line. The comment that every non-200 code counts as a failed load stays true.

A test should pin down two things. After a load-more that gets a non-200 code, the following load-more must request the same page number. A refresh that gets a non-200 code must leave pageNum at 1. The no-more toast and the totalPages handling stay untouched.

@@ -136,10 +136,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Undoes the increment made in loadData, so the next load-more asks for the failed
-                // page again.
-                if (pageNum > 1) pageNum--;
-                onLoadFailed();
+                onPageLoadFailed();
                 LogUtils.logError("","getPreSalseList 失败 : " + e.getMessage());
             }
 
@@ -180,11 +177,21 @@
                         }
                         break;
                     default:
-                        onLoadFailed();
+                        // A non-200 code fails the page the same way a transport error does.
+                        onPageLoadFailed();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the increment made in loadData, so the next load-more asks for the failed page
+     * again, then reports the failure.
+     */
+    private void onPageLoadFailed() {
+        if (pageNum > 1) pageNum--;
+        onLoadFailed();
     }
     /********************销售列表**********************/
 
